Every init method in ServiceManager passes its base URL straight to Retrofit. Retrofit rejects a base URL that does not end in a slash, so a service URL given without one fails at startup. This can happen with the upload URL taken from a server response, or with stray whitespace. Base URLs should be accepted whether or not they have a trailing slash. Empty or missing URLs should fail with a clear message instead of an obscure parsing error.

Today `initLoginService`, `initCareService`, `initRxCareService` and `initFileUploadService` hand their `baseUrl` parameter unchanged to `Retrofit.Builder.baseUrl`. `initializeCareService` does the same with whatever `session.loadValue("TEMP_CARE_URL")` returns. Retrofit insists that a base URL's path ends in `/` and throws an IllegalArgumentException otherwise. The login activities always append "/api/", so their URLs pass. The file upload URL, however, comes from a startup-data response and is used as is. Nothing in this class protects against a value like ".../api", and it makes the whole service unusable.

I want one private helper that every init path runs first. It rejects null or blank input with an IllegalArgumentException saying the base URL must not be empty. Otherwise it trims the value and appends `/` when the value does not already end in one.

Each init method reassigns its own parameter from the helper, so the rest of each method stays untouched. `initCareService` has to normalise before `session.saveValue`. That way the saved value and the Retrofit instances agree, and the lazy rebuild in `getCareService` uses the same URL that the UTC and mock care services got. `initializeCareService` also runs the loaded value through the helper. This covers a value that was stored before normalisation existed, and it turns a missing saved URL into a clear error. For callers that already pass a URL ending in "/api/", the stored value is byte for byte what it is today, so no saved data changes meaning.

I considered only appending the slash and leaving empty input to Retrofit. Today an empty string produces a scheme-parsing message from the URL parser, and null produces a NullPointerException from Retrofit. Both are confusing when the real cause is a missing service URL. Raising IllegalArgumentException keeps the exception family Retrofit already uses for bad URLs while making the message meaningful. Null input now throws IllegalArgumentException instead of NullPointerException. That is the one exception-type change a caller could notice. I deliberately do not try to strip query strings or fragments, because base URLs here never carry them.

Take a URL ending in "/api" with no slash. Today `initFileUploadService` throws "baseUrl must end in /" and `getFileUploadService` stays null, so `PostAttachmentCall` fails later. With the helper it becomes ".../api/" and builds normally. Take ".../api/" followed by a newline. Today OkHttp's URL parser trims the trailing character, so the slash check already passes. With the helper, trimming leaves ".../api/", which is accepted unchanged. A bare host such as "https://h" becomes "https://h/", which Retrofit already treated the same way.

Tests should cover several cases. A URL without a trailing slash builds a working service. A URL with the slash is passed through unchanged, including the value saved under TEMP_CARE_URL. Surrounding whitespace is trimmed. Null and blank input throw IllegalArgumentException from each init method. `getCareService` with no saved URL fails with that same clear error.

@@ -69,6 +69,7 @@
      * getters, and again after any initCareService, which nulls both.
      */
     public static void initLoginService(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = baseRetrofit(false).baseUrl(baseUrl).build();
         loginService = retrofit.create(LoginService.class);
 
@@ -81,12 +82,14 @@
      * call it lazily; the UTC and mock care services are not rebuilt here.
      */
     private static void initializeCareService() {
-        Retrofit retrofit = baseRetrofit(false).baseUrl(session.loadValue("TEMP_CARE_URL")).build();
+        Retrofit retrofit = baseRetrofit(false).baseUrl(normalizeBaseUrl(session.loadValue("TEMP_CARE_URL"))).build();
         careService = retrofit.create(CareService.class);
     }
 
     public static void initCareService(String baseUrl) {
-        // Saved before building, so the lazy rebuild in getCareService uses this same URL.
+        baseUrl = normalizeBaseUrl(baseUrl);
+        // Saved normalised and before building, so the lazy rebuild in getCareService uses this
+        // same URL.
         session.saveValue("TEMP_CARE_URL", baseUrl);
 
         initializeCareService();
@@ -108,6 +111,7 @@
      * Rx services share the base URL.
      */
     public static void initRxCareService(String baseUrl, Context context) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         Retrofit rxRetrofit = rxBaseRetrofit(context).baseUrl(baseUrl).build();
         rxCareService = rxRetrofit.create(RxCareService.class);
 
@@ -117,8 +121,22 @@
     }
 
     public static void initFileUploadService(String baseUrl) {
+        baseUrl = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = baseRetrofit(false).baseUrl(baseUrl).build();
         fileUploadService = retrofit.create(FileUploadService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in '/', so surrounding whitespace is
+     * trimmed and a missing trailing slash is added. Null or blank URLs are refused with a clear
+     * message instead of a URL parsing error.
+     */
+    private static String normalizeBaseUrl(String baseUrl) throws IllegalArgumentException {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
